Every build of the ad config request re-reads /proc/meminfo, and callers cannot report a memory figure they already know. A caller that builds several requests, or has its own memory value, should be able to supply the total memory in MB to the builder.

Today the Builder always fills "deviceMemory" by calling readDeviceMemory. That helper opens /proc/meminfo and reads the first line. It then divides the kB figure by 1024, and it returns 0 if an IOException occurs. The comment in build states this directly: the file is read again on every build call, and 0 is sent if the read fails. The config manager and the test screens each create a Builder and call build. A caller that has already measured memory, or that builds requests repeatedly, has no way to pass that value in. A caller on a device where the read fails always sends 0.

I want to add an optional setter beside setChannel, setAdvertisingId and setAdjustId. It follows their fluent style and returns the Builder. The value is stored as a plain int that defaults to 0. build uses it only when it is positive. Otherwise build falls back to readDeviceMemory exactly as it does now. I considered caching the result inside readDeviceMemory itself. That changes a public static helper that other code may call, and it does not let a caller supply its own figure. A setter keeps the helper untouched and keeps the decision with the caller.

On edge cases: 0 and negative values mean "not set". That matches the helper's own failure value of 0, so passing 0 can never suppress a real reading. The request key stays "deviceMemory" and the value is still a number in MB, so the server sees the same shape. The build comment has to change, because the file is no longer read when a positive value was supplied. A test should pin down three cases. A positive value appears verbatim. Zero or a negative value falls back to reading. An unset builder behaves as before.

For example, with setDeviceMemory(2048), build currently ignores that value because no setter exists. It reads /proc/meminfo and might send 3804 for "MemTotal: 3895668 kB". After the change it sends 2048 without touching the file. With setDeviceMemory(0) or with no call at all, both old and new code read the file and send 3804, or 0 if the read throws.

@@ -93,6 +93,7 @@
         Context context;
         private String advertisingId;
         String adjustId;
+        private int deviceMemory;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Supplies the total device memory in MB, so build does not read /proc/meminfo.
+         * A value of 0 or less is ignored and the memory is read as before.
+         */
+        public Builder setDeviceMemory(int deviceMemory) {
+            this.deviceMemory = deviceMemory;
+            return this;
+        }
+
         public JsonObject build() {
             JsonObject jObject = new JsonObject();
             JsonObject dataObject = new JsonObject();
@@ -146,8 +156,10 @@
             jObject.addProperty("platform", "android");
             jObject.addProperty("platformVersion", String.valueOf(Build.VERSION.SDK_INT));
             jObject.addProperty("deviceModel", Build.DEVICE);
-            // /proc/meminfo is read again on every build call, and 0 is sent if that read fails.
-            jObject.addProperty("deviceMemory", readDeviceMemory());
+            // Without a positive value from setDeviceMemory, /proc/meminfo is read again on every
+            // build call, and 0 is sent if that read fails.
+            int memory = this.deviceMemory > 0 ? this.deviceMemory : readDeviceMemory();
+            jObject.addProperty("deviceMemory", memory);
             // Unlike channel and adjustId, advertisingId is always added; Gson stores an unset
             // String as JSON null.
             jObject.addProperty("advertisingId", this.advertisingId);
